The analytics start-up method is harder to follow than it should be. It checks the channel and then does nothing with the answer, fetches the application context twice, and crowds the key choice into one long call alongside the global settings. Please tidy it so each step is clear and no dead logic remains. Start-up behaviour must stay exactly the same for callers.

Today init does three jobs in one body: it reads the channel through WalleChannelReader, starts the SDK through UMConfigure.init, and applies three global settings. Between the second and third sits a TextUtils.isEmpty test on the channel whose block is empty. It looks as if an empty channel gets special treatment, but nothing happens in either case, and by then the channel has already been handed to the SDK. A reader has to stop and work out that the test is dead. The TextUtils import appears to serve only that test, so it can go too; a compile will confirm that.

The other awkwardness is the UMConfigure.init call. It repeats context.getApplicationContext(), already used one line above for the channel lookup, and buries the choice between UMENG_DEBUG_KEY and UMENG_RELEASE_KEY in the middle of a long argument list. I want the context held once in a local, the key chosen in its own statement, and the channel lookup and the settings each moved into a small private method. Then init reads as a short sequence, and the two existing comments sit next to the code they explain. I could instead fill the empty block, say by substituting a channel when the value is empty, but that would change what reaches the analytics server, and nothing here asks for it. Removing the test is the honest reading of what it does.

Order matters. The settings are applied after UMConfigure.init now, and I keep them there, in the same sequence: page collection mode, encryption, logging. The channel is still read before the SDK starts. The comment about logging refers to isDebug, which is no longer in scope inside the settings method, so I reword it to say that logging is off for debug and release alike, which is just as true.

Take a package whose stored channel is "store_a", started with isDebug false. The present lines pass the application context, UMENG_RELEASE_KEY and "store_a" to UMConfigure.init, enter the empty block, then apply the settings. The new lines pass the same three values and go directly to the settings. If the reader returns an empty string and isDebug is true, the present lines pass UMENG_DEBUG_KEY and the empty string, then skip the block; the new lines pass exactly those values as well. A null context still fails on the first getApplicationContext() call, before anything reaches the SDK. The only difference is that this getter runs once instead of twice.

InitUtils calls YouMengManager.init(cxt, Constant.isDebug), so the signature has to stay public, static and unchanged, while the new helpers stay private. A useful test would mock the static SDK calls and pin the arguments given to UMConfigure.init for both values of isDebug, including the empty channel passing through untouched, and check that the three settings follow that call with logging set to false each time.

@@ -6,7 +6,6 @@
 package cn.com.jalmevan.plugin.umeng;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.umeng.analytics.MobclickAgent;
@@ -19,14 +18,22 @@
     public static String UMENG_RELEASE_KEY = "YOUR_UMENG_RELEASE_KEY";
 
     public static void init(Context context, boolean isDebug) {
+        Context appContext = context.getApplicationContext();
+        String channel = readChannel(appContext);
+        String appKey = isDebug ? UMENG_DEBUG_KEY : UMENG_RELEASE_KEY;
+        UMConfigure.init(appContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        applyGlobalSettings();
+    }
+
+    private static String readChannel(Context appContext) {
         // The second argument is the default that Walle returns when no channel is stored in the
         // package.
-        String channel = WalleChannelReader.getChannel(context.getApplicationContext(), "c360");
-        UMConfigure.init(context.getApplicationContext(), isDebug ? UMENG_DEBUG_KEY : UMENG_RELEASE_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        if (!TextUtils.isEmpty(channel)) {
-        }
-        // These settings are applied after UMConfigure.init. Logging stays off whatever the value
-        // of isDebug.
+        return WalleChannelReader.getChannel(appContext, "c360");
+    }
+
+    private static void applyGlobalSettings() {
+        // These settings are applied after UMConfigure.init. Logging stays off for debug and
+        // release alike.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setEncryptEnabled(true);
         UMConfigure.setLogEnabled(false);
